The chip styling in the spec list adapter is written twice. The chosen and unchosen branches repeat the same pair of setter calls, and the colour strings are parsed again on every bind. A future change to the chip look could easily update one branch and miss the other. The styling should read as one decision about which look applies, with exactly the same appearance as today.

On every bind, `onBindViewHolder` picks the chip look with an if/else on `spec_item.isChoose()`. Each branch calls `setBackgroundResource` and then `setTextColor`. Only the arguments differ: `round_stroke_end_15` with `Color.parseColor("#f24430")`, or `round_stroke_cb3_15` with `Color.parseColor("#000000")`. The comment above the block notes that both branches must set both properties so a recycled row does not keep the previous item's chosen style. That invariant is exactly what the duplication puts at risk. If someone later adds a third property, such as a typeface, to only one branch, the recycling bug comes back without any warning. Parsing the colour strings on every bind is also wasted work. The values never change.

I want the two colours to be parsed once, as `private static final int` fields on the adapter. The bind then sets each property unconditionally, choosing its argument with a ternary on a local `chosen` flag. Because each property now has a single call site, every bind touches both background and text colour by construction, not by convention. I also considered moving the styling into a helper on the inner `ViewHolder`. Since that class is not static, it cannot hold the parsed colours as static fields. A helper would also take more code than the two setter lines it replaces. I also considered replacing the black with `Color.BLACK`. Keeping `parseColor("#000000")` keeps the source symmetrical and the value is identical, so I stay with the file's existing style.

Nothing a caller sees changes. The constructor, the click wiring through the item tag, and the `MyOnClickListener` callback stay as they are. The `SpecAdapter` code that builds this adapter with a lambda keeps compiling and behaving the same. Initialising the colour fields at class load is safe because `Color.parseColor` is a pure function of its string. The explanatory comment has to be reworded. It talks about "both branches", which will no longer exist, so it should say that both properties are set on every bind.

Take an item whose `isChoose()` returns true. Today it gets background `round_stroke_end_15` and text colour 0xFFF24430, and after the refactor it gets the same two values through the ternaries. An item with `isChoose()` false gets `round_stroke_cb3_15` and 0xFF000000, both before and after. A null `spec_item` still skips the whole styling block, because the new lines stay inside the existing null check.

A test, for example under Robolectric, should pin down the recycling case. Bind a holder to a chosen item, rebind the same holder to an unchosen one, and assert that the text colour is black. Asserting the background at that point is useful too. A second assertion should bind a chosen item and check for 0xFFF24430. Those two checks capture the invariant that the old comment only describes.

@@ -33,6 +33,10 @@
 
     private MyOnClickListener itemOnClickListener;
 
+    private static final int CHOSEN_TEXT_COLOR = Color.parseColor("#f24430");
+
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#000000");
+
     public SpecNextAdapter(Context context, List<Spec_items> spec_items, MyOnClickListener itemOnClickListener){
         this.context = context;
         this.spec_items = spec_items;
@@ -54,16 +58,13 @@
         if(spec_item != null){
             viewHolder.tv_spec_name.setText(TextUtils.isEmpty(spec_item.getSpec_value()) ?
                     "" : spec_item.getSpec_value());
-            // Both branches set background and text color, so a recycled row never keeps the
-            // previous item's chosen style. Chosen items get round_stroke_end_15 with #f24430
+            // Background and text color are both set on every bind, so a recycled row never keeps
+            // the previous item's chosen style. Chosen items get round_stroke_end_15 with #f24430
             // text; others get round_stroke_cb3_15 with black text.
-            if(spec_item.isChoose()){
-                viewHolder.tv_spec_name.setBackgroundResource(R.drawable.round_stroke_end_15);
-                viewHolder.tv_spec_name.setTextColor(Color.parseColor("#f24430"));
-            }else{
-                viewHolder.tv_spec_name.setBackgroundResource(R.drawable.round_stroke_cb3_15);
-                viewHolder.tv_spec_name.setTextColor(Color.parseColor("#000000"));
-            }
+            boolean chosen = spec_item.isChoose();
+            viewHolder.tv_spec_name.setBackgroundResource(chosen ?
+                    R.drawable.round_stroke_end_15 : R.drawable.round_stroke_cb3_15);
+            viewHolder.tv_spec_name.setTextColor(chosen ? CHOSEN_TEXT_COLOR : NORMAL_TEXT_COLOR);
 
         }
     }
